A sticker that arrives on one call is shown at once, even while a different call is on screen, so during two calls it appears against the wrong person. When the user then swaps to the call it came from, it is not shown again, and a sticker view that opens after it arrived never receives it. Stickers kept per call also stay in memory after the calls end.

Please hold a received sticker until its own call is on screen, hand it to views that register late, and let stored stickers go once no call is left.

onReceiveShareMessage puts the URI in mCallReceiveUriMap under its call and then calls showSticker(call, uri) straight away. showSticker takes the call as a parameter but never uses it: it walks mSubscriberPresenters and calls loadStickerContent(uri) on each. The association between sticker and call is recorded correctly and then ignored at the moment it matters, when something is about to be drawn.

With a single call this is harmless. With two it is wrong. Suppose call A is on screen, call B is held, and a share message with URI u1 arrives on B. The present lines store B to u1 and immediately load u1 into every subscriber, so the user looks at A and sees B's sticker. When the user later swaps to B, the state-change callback does its outgoing-call handling and leaves received stickers alone.

The second gap is registration. addSubscriberListener only appends the presenter to the list. If u1 arrived on A before the sticker view existed, the new presenter gets nothing until another share message comes in. AgifSubscriberPresenter registers itself by passing this, so a view that is torn down and built again during a call runs into exactly this case.

The third gap is lifetime. Both maps are keyed by Call, and tearDown clears mAgifListeners but neither map. This manager is a singleton, so entries for finished calls, and the Call objects serving as their keys, can stay for as long as the process does.

What I want is one rule: subscribers should hold the latest sticker received on the displayed call. To apply it without reloading the same image on every state callback, I need to know what each subscriber was given last. A single manager-wide note of the last sticker shown would cover swaps but not late registration, because a new presenter has been given nothing while the others already have the sticker. So I keep that note per subscriber, in a small SubscriberEntry that wraps the presenter with its last call and URI.

With that in place, showDisplayedCallSticker is short. It finds the displayed call, looks up its received URI, and loads it only into entries that are not already showing that pair. A late subscriber is simply an entry with nothing shown, so swaps and registration share the same path. I find the displayed call with InCallUtils.getCallToDisplay and the three arguments the sending code already uses, so sending and showing agree on which call is in front.

In onReceiveShareMessage I defer only when a displayed call exists and is a different one. If nothing is displayed, there is no other person to confuse the sender with, so the sticker goes out at once as it does now. When the message belongs to the displayed call, showSticker still loads it unconditionally, so sending the same sticker twice in a row still loads it twice.

Going back to the example: u1 arrives on B while A is displayed. Under the new lines the map holds B to u1 and no presenter is called. When the user swaps and B becomes the displayed call, the next state callback finds u1 for B, sees that no entry is showing it, and loads it once into each. Another callback with B still in front loads nothing, because every entry already records B and u1.

There is a subtle case in the deferral. If B showed u1 earlier, went to the background, and then received u1 again, the entries would still claim to show it and the second message would be lost. So when I defer, each entry forgets what it had for that call, and the sticker loads afresh when B returns.

The trigger for swaps is the in-call state listener, which probably also fires when the state value stays the same but the front call changes; that still has to be checked against the presenter. An incoming call has its own callback, so I refresh there as well. The refresh goes ahead of the newState == oldState return, since that guard is there to avoid reloading all sticker data and my refresh does not touch the loader.

For registration I post to the main looper rather than loading inside addSubscriberListener. A presenter that registers itself may do so before its own setup is finished, and calling back into it synchronously would be risky. If it is removed before the post runs, it is no longer in the list and gets nothing. If a message for the displayed call reaches it first, its entry already matches and the post does not load it a second time.

For clean-up I drop everything when there is no displayed call and the call list reports no live call. Requiring both keeps stickers available while an ended call is still on screen, if the display lookup returns it. When only one of two calls ends, its entry stays until the other ends too; that is bounded, and finer tracking would need call state this code does not consult. tearDown clears as well, because the listener that would notice the end is detached there. The subscribers themselves stay registered and only forget their last sticker.

One limit remains. If A has shown a sticker and the user swaps to B, which has received none, nothing tells the presenters to clear, so A's sticker may remain visible, as it would today. Passing null to loadStickerContent might do it, but I don't know that presenters accept null, so I leave that alone. The public signatures of showSticker, addSubscriberListener and removeSubscriberListener stay as they are, and removal still takes out only the first matching registration.

Tests should pin down that a sticker for a background call reaches no presenter until that call is displayed and is then loaded exactly once; that a sticker for the displayed call is loaded immediately, even when repeated; that a presenter added after arrival gets the sticker from the main looper, while those already showing it are not called again; that one removed before the post is never called; and that both maps are empty once no call is left and after tearDown.

@@ -6,7 +6,9 @@
  * setup()/setupListener() attach them and tearDown()/tearDownListeners() detach them. An outgoing
  * call carrying a sticker in its intent is sent through sendAgifImage, which sends "reject"
  * content to rejectWithAgif, sends other content to the displayed call, and then records it as
- * recent. Received share messages are stored per call and pushed to the subscriber presenters.
+ * recent. Received share messages are stored per call and pushed to the subscriber presenters while
+ * their call is the displayed one. A message for another call waits until that call is displayed,
+ * and the stored stickers are dropped once no call is left.
  */
 package com.android.incallui.agif;
 
@@ -81,15 +83,19 @@
      * Notified of dataset and show-stickers setting changes; tearDown empties it.
      */
     private List<IAgifListener> mAgifListeners;
-    private List<IAgifSubscriberContract.Presenter> mSubscriberPresenters;
+    /**
+     * One entry per registration, each remembering the sticker its presenter was given last.
+     */
+    private List<SubscriberEntry> mSubscriberEntries;
     /**
      * Keyed by call; ConcurrentHashMap.put throws NullPointerException for a null key or value, so
-     * callers need a non-null call and URI.
+     * callers need a non-null call and URI. Emptied by clearCallStickers.
      */
     private ConcurrentHashMap<Call, Uri> mCallSendUriMap;
     /**
      * URIs from received share messages, keyed by the call they arrived on; the same null-key rule
-     * applies.
+     * applies. Holds only the latest URI of each call, which showDisplayedCallSticker reads when
+     * that call is displayed. Emptied by clearCallStickers.
      */
     private ConcurrentHashMap<Call, Uri> mCallReceiveUriMap;
 
@@ -125,7 +131,7 @@
         mInCallPresenter = InCallPresenter.getInstance();
         mAgifLoader = AgifLoader.getInstance();
         mAgifListeners = new ArrayList<>();
-        mSubscriberPresenters = new ArrayList<>();
+        mSubscriberEntries = new ArrayList<>();
         mCallSendUriMap = new ConcurrentHashMap<>();
         mCallReceiveUriMap = new ConcurrentHashMap<>();
 
@@ -212,6 +218,9 @@
                         onOutgoingCall(call);
                     }
                 }
+
+                // Any transition may have brought another call to the front or ended the last one.
+                syncCallStickers(callList);
             }
         };
     }
@@ -221,6 +230,10 @@
             @Override
             public void onIncomingCall(InCallPresenter.InCallState oldState,
                     InCallPresenter.InCallState newState, Call call) {
+                // The incoming call may now be the displayed one. This only hands out a stored
+                // URI, so it does not depend on the state check below.
+                showDisplayedCallSticker();
+
                 // A repeat callback with an unchanged state would otherwise reload all sticker
                 // data again.
                 if (newState == oldState) {
@@ -373,12 +386,79 @@
 
     /**
      * Stores the URI before showing it, so the map holds it by the time subscribers load the
-     * content.
+     * content. While a different call is displayed the sticker is only stored, and
+     * showDisplayedCallSticker hands it out once its own call comes to the front.
      */
     private void onReceiveShareMessage(Uri uri, File file, Call call) {
         InCallUILog.i(TAG, "onReceveShareMessage: uri-" + uri + " file-" + file  + " call-" + call);
         mCallReceiveUriMap.put(call, uri);
+
+        Call displayedCall = getDisplayedCall();
+        if (displayedCall != null && !displayedCall.equals(call)) {
+            Log.i(TAG, "onReceiveShareMessage: call is not displayed, sticker deferred");
+            // The same URI may have been shown for this call before. Forgetting it makes the new
+            // message load again when the call returns.
+            for (SubscriberEntry entry : mSubscriberEntries) {
+                entry.forgetCall(call);
+            }
+            return;
+        }
         showSticker(call, uri);
+    }
+
+    /**
+     * Uses the same lookup as the sending path, so both agree on which call is in front.
+     */
+    private Call getDisplayedCall() {
+        return InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
+    }
+
+    /**
+     * Drops the stored stickers when no call is left, and otherwise brings the subscribers up to
+     * date with the displayed call. Both conditions are needed: a call that has ended can still be
+     * on screen, and its sticker stays available until it is gone.
+     */
+    private void syncCallStickers(CallList callList) {
+        if (getDisplayedCall() == null && !callList.hasLiveCall()) {
+            clearCallStickers();
+            return;
+        }
+        showDisplayedCallSticker();
+    }
+
+    /**
+     * Loads the latest sticker received on the displayed call into every subscriber that is not
+     * showing it yet. Repeated calls with the same displayed call and sticker load nothing. A
+     * displayed call without a received sticker leaves the subscribers as they are.
+     */
+    private void showDisplayedCallSticker() {
+        Call displayedCall = getDisplayedCall();
+        if (displayedCall == null) {
+            return;
+        }
+
+        Uri receivedUri = mCallReceiveUriMap.get(displayedCall);
+        if (receivedUri == null) {
+            return;
+        }
+
+        for (SubscriberEntry entry : mSubscriberEntries) {
+            if (!entry.isShowing(displayedCall, receivedUri)) {
+                entry.load(displayedCall, receivedUri);
+            }
+        }
+    }
+
+    /**
+     * Releases every stored URI and every reference to a call kept for stickers. Subscribers stay
+     * registered and are not called.
+     */
+    private void clearCallStickers() {
+        mCallSendUriMap.clear();
+        mCallReceiveUriMap.clear();
+        for (SubscriberEntry entry : mSubscriberEntries) {
+            entry.forget();
+        }
     }
 
     private void onRejectCall() {
@@ -433,11 +513,23 @@
     }
 
     /**
-     * Unlike addAgifListener, null is silently ignored here.
+     * Unlike addAgifListener, null is silently ignored here. A sticker already received on the
+     * displayed call reaches the new subscriber through the main looper, never from inside this
+     * method, so a presenter that registers itself can finish its own setup first.
      */
     public void addSubscriberListener(IAgifSubscriberContract.Presenter subscriberPresenter) {
-        if (subscriberPresenter != null && mSubscriberPresenters != null) {
-            mSubscriberPresenters.add(subscriberPresenter);
+        if (subscriberPresenter != null && mSubscriberEntries != null) {
+            mSubscriberEntries.add(new SubscriberEntry(subscriberPresenter));
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Subscribers that already show the sticker are skipped, and one removed in
+                    // the meantime is no longer in the list.
+                    showDisplayedCallSticker();
+                }
+            });
         }
     }
 
@@ -495,9 +587,19 @@
         }
     }
 
+    /**
+     * Removes the first registration of the presenter; one that was added twice stays registered
+     * once.
+     */
     public void removeSubscriberListener(IAgifSubscriberContract.Presenter subscriberPresenter) {
-        if (subscriberPresenter != null && mSubscriberPresenters != null) {
-            mSubscriberPresenters.remove(subscriberPresenter);
+        if (subscriberPresenter != null && mSubscriberEntries != null) {
+            for (SubscriberEntry entry : mSubscriberEntries) {
+                if (entry.isFor(subscriberPresenter)) {
+                    // Returning right away keeps the loop from going on over a changed list.
+                    mSubscriberEntries.remove(entry);
+                    return;
+                }
+            }
         }
     }
 
@@ -593,19 +695,22 @@
     }
 
     /**
-     * Every registered subscriber presenter loads the same URI.
+     * Every registered subscriber presenter loads the same URI, even one that shows it already and
+     * whichever call is displayed. The call is remembered with the URI, so that a later state
+     * change does not load the same sticker again.
      */
     public void showSticker(Call call, Uri uri) {
         Log.d(TAG, "loadStickerContent() : uri-" + uri);
 
-        for (IAgifSubscriberContract.Presenter subscriberPresenter : mSubscriberPresenters) {
-            subscriberPresenter.loadStickerContent(uri);
-        }
-    }
-
-    /**
-     * Tears down the three sticker managers in setup order, empties the listener list and then
-     * detaches the callbacks. Subscriber presenters stay registered.
+        for (SubscriberEntry entry : mSubscriberEntries) {
+            entry.load(call, uri);
+        }
+    }
+
+    /**
+     * Tears down the three sticker managers in setup order, empties the listener list, drops the
+     * stickers stored per call and then detaches the callbacks. Subscriber presenters stay
+     * registered.
      */
     public void tearDown() {
         StickerOrderManager stickerOrderManager = StickerOrderManager.getInstance();
@@ -618,6 +723,8 @@
         recentStickerManager.tearDown();
 
         mAgifListeners.clear();
+        // The state listener that notices the end of the last call is detached below.
+        clearCallStickers();
 
         tearDownListeners();
     }
@@ -666,4 +773,54 @@
             callCardUi.updateAgifContainer(InCallUISystemDB.isShowCallStickersEnabled());
         }
     }
+
+    /**
+     * A registered subscriber presenter together with the sticker it was given last and the call
+     * that sticker belongs to. A new entry has been given nothing, which is how a late subscriber
+     * is told apart from those that are up to date.
+     */
+    private static class SubscriberEntry {
+        private final IAgifSubscriberContract.Presenter mPresenter;
+        private Call mShownCall;
+        private Uri mShownUri;
+
+        SubscriberEntry(IAgifSubscriberContract.Presenter presenter) {
+            mPresenter = presenter;
+        }
+
+        boolean isFor(IAgifSubscriberContract.Presenter presenter) {
+            return presenter.equals(mPresenter);
+        }
+
+        /**
+         * Compares the call as well as the URI, because two calls can carry the same sticker.
+         */
+        boolean isShowing(Call call, Uri uri) {
+            return call.equals(mShownCall) && uri.equals(mShownUri);
+        }
+
+        /**
+         * Remembers the sticker before the presenter runs, so the entry is already up to date if
+         * loading leads back into the manager.
+         */
+        void load(Call call, Uri uri) {
+            mShownCall = call;
+            mShownUri = uri;
+            mPresenter.loadStickerContent(uri);
+        }
+
+        /**
+         * Forgets the last sticker only when it belongs to the given call.
+         */
+        void forgetCall(Call call) {
+            if (call.equals(mShownCall)) {
+                forget();
+            }
+        }
+
+        void forget() {
+            mShownCall = null;
+            mShownUri = null;
+        }
+    }
 }
